Custom fields on engine, propeller and airframe log entries can hold a list, for example several maintenance types or several work items. Today such a field vanishes from the parsed fields, so the log row falls back to less useful text and drops the hours that belong beside the type. Please show a list field as its items separated by commas, ignoring items that have no text. As a list of types can grow long, the type in the row summary should be cut to 96 characters, as the work text already is, so the hours still follow.

parseCustomFields decodes the stored JSON object and passes every value through displayValue, then filters out the entries whose text is blank. displayValue only yields text for primitives, so an array becomes an empty string and the filter removes its key. No exception is thrown and nothing marks the loss: a field that holds two perfectly readable strings looks the same as a field that was never filled in.

The loss matters most in listSummary, which decides the row text from the parsed map. Take a payload where maintenanceType is the list "Annual", "Oil change" and hoursAtMaintenance is "1234.5", with the title "Spring visit". At present the map holds only the hours. The type is blank, the work text is blank, and the summary is therefore "Spring visit". The hours are not shown either, because they only appear next to a type. With list support the map also holds "Annual, Oil change" for maintenanceType, and the summary becomes "Annual, Oil change · 1234.5 h".

The most obvious place for this is an array branch in displayValue itself, but I prefer to leave that function's results alone. It is an internal top-level function, so other code in the module may call it, and probably some of that code wants a single value. A lookup that expects one id, for instance, should not suddenly receive two ids joined by a comma. I therefore put the list handling in a private helper that only parseCustomFields uses, and let it call displayValue for each item and for every value that is not an array. The rule for what counts as text then still lives in one place.

Within a list, an item that is JSON null, an object or a nested array gives an empty string from displayValue, and I drop blank items before joining. A workPerformed list of "Replaced plugs", null and an empty string thus gives "Replaced plugs", with no stray commas. An empty list, or one made only of objects, still joins to an empty string, so the existing blank filter removes the field as it does now. I do not try to pull a label out of an object, because nothing here says which key would carry it.

I join with a comma and a space rather than a line break because of the work text in the summary. listSummary takes only the first line of workPerformed, so items placed on separate lines would reduce the row to the first item. With commas, a list of "Replaced plugs" and "Changed oil" gives "Replaced plugs, Changed oil" in the row. An item may contain a comma of its own, which makes the joined text ambiguous, but this is display text and this code never splits it again.

Joining does create one new problem. The work text is already limited to 96 characters, while the maintenance type has no limit, which is tolerable for a single value but not for a list of many. A long type text would push the hours far to the right of the row. I apply the same limit to the type before the hours are appended, and name the number once so that the two cuts cannot drift apart. A plain string type longer than 96 characters is now cut as well. The cut may fall in the middle of a word, exactly as it can for the work text.

Callers need no change. EngineLogRecordRepository passes row.customFieldsJson to parseCustomFields and hands the result to listSummary together with row.title, and both signatures stay as they are. Since the list is read from the stored payload, rows that already hold one should gain the text without another sync. The doc comment on displayValue says that parseCustomFields drops arrays, which stops being true, so it has to be reworded.

Tests should pin down the two-type example with its hours, a list with null and blank items, an empty list whose key stays absent, and a plain string field that parses to the same text as before. One more case should use a type text of over 96 characters together with hours, and check that the summary holds the first 96 characters followed by the hours. A direct check that displayValue still returns an empty string for an array would guard the decision to keep that function unchanged.

@@ -6,6 +6,7 @@
 package uk.velmeno.companion.data.mapper
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -15,8 +16,8 @@
 import uk.velmeno.companion.data.repo.repoJson
 
 /**
- * Only primitive values yield text. Objects, arrays and JSON null become "", which
- * parseCustomFields then drops.
+ * Only primitive values yield text. Objects, arrays and JSON null become "". parseCustomFields
+ * handles the items of a top-level array one by one, and drops every field that is still blank.
  */
 internal fun displayValue(element: JsonElement): String =
     when (element) {
@@ -27,6 +28,12 @@
 
 object EngineLogRecordMappers {
     private val json = Json { ignoreUnknownKeys = true }
+
+    /** Keeps a list on one line, because listSummary shows only the first line of workPerformed. */
+    private const val LIST_SEPARATOR = ", "
+
+    /** Longest maintenance type or work text, in characters, that listSummary shows. */
+    private const val SUMMARY_TEXT_LIMIT = 96
 
     fun isAircraftLogbookCatalog(catalogId: String): Boolean {
         // Trimmed and lower-cased first, so " X-ENGINE-LOG " counts as a logbook catalog.
@@ -59,26 +66,46 @@
     fun customFieldsToJson(fields: Map<String, JsonElement>): String =
         json.encodeToString(JsonObject.serializer(), JsonObject(fields))
 
+    /**
+     * Display text of each custom field, keyed by field name. A list field gives its items
+     * separated by commas. Fields without any text are left out.
+     */
     fun parseCustomFields(jsonPayload: String): Map<String, String> {
         if (jsonPayload.isBlank()) return emptyMap()
         // Any decode failure, such as malformed or non-object JSON, yields an empty map instead of
         // throwing.
         return runCatching {
             val obj = repoJson.decodeFromString(JsonObject.serializer(), jsonPayload)
-            obj.mapValues { (_, value) -> displayValue(value) }.filter { it.value.isNotBlank() }
+            obj.mapValues { (_, value) -> fieldText(value) }.filter { it.value.isNotBlank() }
         }.getOrDefault(emptyMap())
     }
 
+    /**
+     * Items that displayValue gives no text for, such as null or nested objects, are skipped, so
+     * they leave no stray separators.
+     */
+    private fun fieldText(element: JsonElement): String =
+        when (element) {
+            is JsonArray ->
+                element
+                    .map { item -> displayValue(item) }
+                    .filter { it.isNotBlank() }
+                    .joinToString(LIST_SEPARATOR)
+            else -> displayValue(element)
+        }
+
     fun listSummary(customFields: Map<String, String>, title: String): String {
-        val maintenanceType = customFields["maintenanceType"].orEmpty()
+        // A list of types can be long, so it is cut before the hours are appended.
+        val maintenanceType = customFields["maintenanceType"].orEmpty().take(SUMMARY_TEXT_LIMIT)
         val workPerformed = customFields["workPerformed"].orEmpty()
         val hours = customFields["hoursAtMaintenance"].orEmpty()
         // For example, maintenanceType "Annual" with hours "1234.5" gives "Annual · 1234.5 h".
-        // Without a type, the first line of workPerformed, cut to 96 characters, is used.
+        // Without a type, the first line of workPerformed, cut to the same limit, is used.
         return when {
             maintenanceType.isNotBlank() && hours.isNotBlank() -> "$maintenanceType · $hours h"
             maintenanceType.isNotBlank() -> maintenanceType
-            workPerformed.isNotBlank() -> workPerformed.lineSequence().first().take(96)
+            workPerformed.isNotBlank() ->
+                workPerformed.lineSequence().first().take(SUMMARY_TEXT_LIMIT)
             title.isNotBlank() -> title
             else -> "Log entry"
         }
